When the system recreates the bank-card screen, for example on rotation or after it reclaims the process in the background, the address the user picked is lost. The screen falls back to the settlement account's province and city, and submitting asks for a county again. An address picker that is open at that moment comes back without its connection to the screen. A picked address should survive recreation, both as shown and as submitted, and a picker that was open should keep working. A fresh start of the screen should behave as it does today.

The address on this screen lives in four separate fields, `province`, `city`, `county` and `town`. `initViews` seeds the first two from the settlement account, and the picker's `onSelected` callback overwrites all four. None of them reaches the instance state: `onCreate` passes `savedInstanceState` to `super` and only sets the system bar style afterwards. When Android builds a new instance of the activity, whatever the user picked is gone.

The loss matters because `openScanPay` refuses to continue while `county` is null. Take an account in 广东省 and 深圳市 for which the user picks 南山区. Before rotation the address view reads 广东省深圳市南山区 and the county check passes. After rotation the view reads 广东省， 深圳市, the seeded form with its separator, and the next submit shows 请选择区县.

The city can be lost as well, since the picker locks only the province. If the account says 深圳市 and the user picks 广州市 and 天河区, the present code goes back to 深圳市 with no county after recreation. With the picked address restored, `openScanPay` passes 广州市 and 天河区 to `ScanOpenRequest`, the same values it would pass without the rotation. City and county therefore have to come back together, because restoring a county under the wrong city would be worse than restoring nothing.

That is why I want one object instead of four loose fields. A private `AddressChoice` holds the four levels and a `picked` flag. The four values are already seeded together and replaced together, and now they are also saved and restored together. The activity keeps a single nullable `addressChoice`, and the request, the county check and the picker all read from it.

What to store needs some care. I do not know whether `Address` can go into a `Bundle` directly, so I store names. That is enough for this screen: the request takes only `city?.name` and `county?.name`, the display text uses only names, and the seeding code already builds an `Address` by giving the same name to both constructor arguments. A restored level is built the same way, through a small `addressOf` helper that returns null for a null name.

The consequence is that a restored county carries its name in both arguments, which may differ from the object the picker returned. The seeded province and city already have that form when the picker receives them, so it probably accepts a county in that form too. That still has to be checked by reopening the picker after a rotation and confirming that the county is preselected.

The `picked` flag separates a real choice from the seed. The seeded address can be rebuilt from the account at any time, so `saveTo` writes nothing for it, and `restoredFrom` returns null when the nested bundle is absent. The screen then keeps the text that `initViews` sets, including its separator. Without the flag, rotating an untouched screen would turn 广东省， 深圳市 into 广东省深圳市, a visible change for no reason. A choice that stops at the city is still a picked one, so it is saved and comes back without a separator, and submitting still asks for a county.

Restoring belongs in `onCreate` after `super.onCreate`. The base class probably runs `initViews` from there, so by that point the seed is in place and the text view exists, and the restored choice simply overwrites both. `onRestoreInstanceState` looks like the natural alternative, but it runs after `onStart`. That would be late for the second half of the problem, the picker that is still open.

`SelectAddressPop` is shown through `supportFragmentManager` under the tag "address", so the fragment manager recreates an open picker by itself. The new instance has neither the model nor the listener, because both are handed over only in `showSelectManageAddressDialog`. I look the picker up by its tag in `onCreate` and prepare it again. A dialog fragment normally builds its view only around `onStart`, so the model should arrive in time, though this is worth confirming on a device.

Closing the restored picker would be an alternative, but it makes the user tap the address row again for no good reason. Reconnecting needs exactly the setup that a new picker gets: the model, the locked province, the current address and the listener. I move that setup into `preparePicker` and call it from both paths, so the two cannot drift apart. For a new picker the listener is now set before `show` rather than after it. A selection needs the picker on screen first, so the listener is still in place before any choice can arrive. The tag becomes a private constant because two places now depend on it. A level the user had tapped inside the open picker but not confirmed is not part of this state, so the reconnected picker starts from the last confirmed address.

The display logic moves into `displayText` with its cases unchanged. With no town and no county it joins province and city, with a county it adds the county, and with a town it uses all four names. `showPickedAddress` stores a choice and writes its text, and it serves both the picker's callback and the restore, so a restored address reads exactly as it did when it was picked.

The phone number needs nothing new. `initViews` puts `info.acctPhone` into an `EditText` that has an id, and Android saves and restores the text of such a field by default, after `onCreate` has run. A number the user has typed should therefore replace the account's number again on its own. I would still cover it in a test, since one reset field is as annoying as another.

The launching screen starts this activity for a result, and nothing in that contract moves: the extras stay the same and the new state never goes into the intent. Starting the activity again with the same intent delivers no saved state, so it begins from the account's province and city with no county. The choice is deliberately tied to one run of the screen and is not stored anywhere longer lived.

A test should pick a county, recreate the activity, and check both the address text and the city and county names in the submitted request. A second case should pick a different city from the account's, because restoring only the county would pass the first test. A third should recreate an untouched screen and expect the separator to remain and the county prompt to appear on submit. The last one should recreate with the picker open, confirm a choice in the restored picker, and expect it to reach the new activity.

@@ -6,7 +6,9 @@
  * are. On submit, the input is checked and a ScanOpenRequest is handed to
  * ScanShopBankAddPresenter, which answers through the ScanShopBankAddContract.View callbacks.
  * Success closes the screen with RESULT_OK, and failure closes it with RESULT_CANCELED. The
- * address picker writes its choices back into the province, city, county and town fields.
+ * address picker's result replaces the AddressChoice seeded from the settlement account. A picked
+ * address is kept in the instance state, so it survives when the system recreates the screen, and
+ * a picker that was open at that moment is connected to the new screen again.
  */
 package com.talnevel.bigpos.ui.scan
 
@@ -68,12 +70,9 @@
 
     /**
      * Picker state. Province and city are seeded from shopInfo, and county stays null until the
-     * user picks one, which openScanPay requires.
-     */
-    private var province: Address? = null
-    private var city: Address? = null
-    private var county: Address? = null
-    private var town: Address? = null
+     * user picks one or a picked one is restored, which openScanPay requires.
+     */
+    private var addressChoice: AddressChoice? = null
 
     private var provinceId: String? = null
 
@@ -101,6 +100,97 @@
         const val ALIPAY_MCC = "aliPayMcc"
         const val DETAIL_ADDRESS = "detailAddress"
 
+        /**
+         * Not an extra. The fragment tag under which an open picker is found after recreation.
+         */
+        private const val PICKER_TAG = "address"
+
+    }
+
+    /**
+     * The four address levels, which are always seeded, replaced, saved and restored together.
+     * picked is false for the address seeded from the settlement account and true for one that
+     * the user chose.
+     */
+    private class AddressChoice(
+            val province: Address?,
+            val city: Address?,
+            val county: Address?,
+            val town: Address?,
+            val picked: Boolean) {
+
+        /**
+         * Names are joined with no separator. For province A, city B, county C and no town, the
+         * text is ABC; with no county it is AB.
+         */
+        fun displayText(): String {
+            return if (town == null) {
+                if (county == null) {
+                    "${province?.name}${city?.name}"
+                } else {
+                    "${province?.name}${city?.name}${county.name}"
+                }
+            } else {
+                "${province?.name}${city?.name}${county?.name}${town.name}"
+            }
+        }
+
+        /**
+         * Writes the names of a picked address. A seeded one is skipped, because initViews
+         * rebuilds it from shopInfo.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!picked) {
+                return
+            }
+            val names = Bundle()
+            names.putString(STATE_PROVINCE, province?.name)
+            names.putString(STATE_CITY, city?.name)
+            names.putString(STATE_COUNTY, county?.name)
+            names.putString(STATE_TOWN, town?.name)
+            outState.putBundle(STATE_ADDRESS, names)
+        }
+
+        companion object {
+
+            private const val STATE_ADDRESS = "pickedAddress"
+            private const val STATE_PROVINCE = "province"
+            private const val STATE_CITY = "city"
+            private const val STATE_COUNTY = "county"
+            private const val STATE_TOWN = "town"
+
+            fun seededFrom(info: ScanGetShopInfoResponse): AddressChoice {
+                return AddressChoice(
+                        addressOf(info.acctProvinceName),
+                        addressOf(info.acctCityName),
+                        null,
+                        null,
+                        false)
+            }
+
+            /**
+             * Returns null when no picked address was saved.
+             */
+            fun restoredFrom(state: Bundle): AddressChoice? {
+                val names = state.getBundle(STATE_ADDRESS)
+                if (names == null) {
+                    return null
+                }
+                return AddressChoice(
+                        addressOf(names.getString(STATE_PROVINCE)),
+                        addressOf(names.getString(STATE_CITY)),
+                        addressOf(names.getString(STATE_COUNTY)),
+                        addressOf(names.getString(STATE_TOWN)),
+                        true)
+            }
+
+            /**
+             * The same name string fills both Address constructor arguments.
+             */
+            private fun addressOf(name: String?): Address? {
+                return if (name == null) null else Address(name, name)
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -113,6 +203,30 @@
         }
         super.onCreate(savedInstanceState)
         setSystemBarLightStyle(false)
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressChoice?.saveTo(outState)
+    }
+
+    /**
+     * Puts a picked address back over the seeded one. A picker that was open is recreated by the
+     * fragment manager without its model and listener, so it is prepared again afterwards and
+     * starts from the restored address.
+     */
+    private fun restoreAddressState(state: Bundle) {
+        val restored = AddressChoice.restoredFrom(state)
+        if (restored != null) {
+            showPickedAddress(restored)
+        }
+        val openPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? SelectAddressPop
+        if (openPicker != null) {
+            preparePicker(openPicker)
+        }
     }
 
     override fun initBundleData() {
@@ -133,7 +247,7 @@
 
     override fun initViews() {
         val info = shopInfo
-        // Without shopInfo the fields stay empty and province and city stay null. The picker then
+        // Without shopInfo the fields stay empty and addressChoice stays null. The picker then
         // refuses to open, so openScanPay cannot get past its county check.
         if(info != null) {
             val tvUserName = findViewById(R.id.tvBankUserName) as TextView?
@@ -153,13 +267,7 @@
 
             val tvBanlAddress = findViewById(R.id.tvBankCardAddress) as TextView?
             tvBanlAddress?.text = "${info.acctProvinceName}， ${info.acctCityName}"
-            if(info.acctProvinceName != null) {
-                // The same name string fills both Address constructor arguments.
-                province = Address(info.acctProvinceName!!, info.acctProvinceName!!)
-            }
-            if(info.acctCityName != null) {
-                city = Address(info.acctCityName!!, info.acctCityName!!)
-            }
+            addressChoice = AddressChoice.seededFrom(info)
 
             val etBanlPhone = findViewById(R.id.etBankCardPhone) as EditText?
             etBanlPhone?.setText(info.acctPhone)
@@ -193,7 +301,7 @@
      */
     private fun openScanPay() {
 
-        if(county == null) {
+        if(addressChoice?.county == null) {
             showToast("请选择区县")
             return
         }
@@ -218,11 +326,11 @@
                 AppConfig.pmmerId,
                 cityId,
                 cityName,
-                city?.name,
+                addressChoice?.city?.name,
                 countyId,
                 countyName,
                 shortName,
-                county?.name,
+                addressChoice?.county?.name,
                 aliPayMcc,
                 weChatMcc,
                 detailAddress,
@@ -256,12 +364,30 @@
      */
     private fun showSelectManageAddressDialog() {
         // The picker needs both province and city, which come only from shopInfo.
-        if(province == null || city == null) {
+        if(addressChoice?.province == null || addressChoice?.city == null) {
             val toast = Toast.makeText(this, "暂无省市信息", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
         val selectAddressPop = SelectAddressPop()
+        preparePicker(selectAddressPop)
+        selectAddressPop.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Makes a picked or restored address the current one and shows it.
+     */
+    private fun showPickedAddress(choice: AddressChoice) {
+        addressChoice = choice
+        val tvBanlAddress = findViewById(R.id.tvBankCardAddress) as TextView?
+        tvBanlAddress?.text = choice.displayText()
+    }
+
+    /**
+     * Gives a picker its model, start address and listener. Used for a new picker and for one that
+     * the fragment manager recreated together with the screen.
+     */
+    private fun preparePicker(selectAddressPop: SelectAddressPop) {
         if (addressModel == null) {
             addressModel = Address2CountyModel(this)
         }
@@ -269,28 +395,10 @@
         // The province is locked, so the user can change only the city, county and town below it.
         selectAddressPop.setSelectProvinceEnable(false)
         // Passing the current county makes a reopened picker start from the previous choice.
-        selectAddressPop.setAddress(province, city, county)
-        selectAddressPop.show(supportFragmentManager, "address")
+        selectAddressPop.setAddress(addressChoice?.province, addressChoice?.city, addressChoice?.county)
         selectAddressPop.setListener(object: SelectAddressPop.OnAddressSelectSuccessListener {
             override fun onSelected(province: Address?, city: Address?, county: Address?, town: Address?) {
-                this@ScanShopBankAddActivity.province = province
-                this@ScanShopBankAddActivity.city = city
-                this@ScanShopBankAddActivity.county = county
-                this@ScanShopBankAddActivity.town = town
-
-                // Names are joined with no separator. For province A, city B, county C and no
-                // town, the text is ABC; with no county it is AB.
-                val display = if (this@ScanShopBankAddActivity.town == null) {
-                    if (county == null) {
-                        "${this@ScanShopBankAddActivity.province?.name}${this@ScanShopBankAddActivity.city?.name}"
-                    } else {
-                        "${this@ScanShopBankAddActivity.province?.name}${this@ScanShopBankAddActivity.city?.name}${this@ScanShopBankAddActivity.county?.name}"
-                    }
-                } else {
-                    "${this@ScanShopBankAddActivity.province?.name}${this@ScanShopBankAddActivity.city?.name}${this@ScanShopBankAddActivity.county?.name}${this@ScanShopBankAddActivity.town?.name}"
-                }
-                val tvBanlAddress = findViewById(R.id.tvBankCardAddress) as TextView?
-                tvBanlAddress?.text = display
+                showPickedAddress(AddressChoice(province, city, county, town, true))
             }
 
         })
